When SummaryBody is given a modifier of the wrong type, nothing complains until the body is invoked. By then the ClassCastException no longer points at the code that supplied it. The two invoke arguments fail just as unhelpfully: a wrong type or a null second argument gives an error that never says which argument was bad. A wrong modifier should be refused when the body is built, even if it is never invoked, and each of these failures should name the argument, with expected and actual types for a mismatch. Keep the exception types, and keep accepting a null modifier or composer.

The weak point is the modifier. Its field is declared as o1.e_2, but the call to SummaryScreenKt.showSummarySection casts it to runtime.ComposableFunction. The constructor simply assigns it, and the field's own comment admits the consequence: a value of another type throws ClassCastException at invoke rather than at construction. A body may well be built in one place and invoked from another, so the stack trace probably leads to whoever ran the callback and not to whoever passed the bad value.

The arguments of f have a milder form of the same problem. The first is cast to e1.i0_2 on entry and to pipeline.Composer only at the call, so one value faces two separate casts some lines apart. The second is cast to Integer and then has getClass called on it, which serves purely as a null check. When any of these fails, the error carries at best two class names, and nothing in it says whether the composer, the second argument or the modifier was at fault.

The most direct cure for the modifier would be to declare the field and the constructor parameter as runtime.ComposableFunction and let the compiler object. I reject that because both are public: a caller holding an o1.e_2 would stop compiling, and so would anything that reads the field under its present type. A check inside the constructor gives the early failure while leaving every signature alone. It belongs right beside the assignment of modifier, where the reader can see what it protects.

I want one small private helper for the type checks, taking the argument's name, the expected class and the value. There are four checks in total, one for the modifier, two for the composer and one for the second argument, and writing the message out each time would invite them to drift apart. The helper throws ClassCastException and not IllegalArgumentException. The plain casts throw ClassCastException now, so any code that already handles it keeps working, and only the moment and the wording differ.

Null needs care. A Java cast lets null through, so today a null modifier is stored and forwarded, and a null composer also reaches the call. Whether showSummarySection copes with either is still to be checked there, but this class has never refused them and I have no reason to start. The helper therefore returns quietly for null. The second argument is different: null already fails there with a NullPointerException from getClass, so I keep that exception and give it a text that says what must not be null.

Take an invoke with a valid composer and a Long holding 1 as the second argument. Under the present lines the Integer cast fails with a ClassCastException that can mention java.lang.Long and java.lang.Integer but not which argument was wrong. Under the new lines it is still a ClassCastException, and it reads "SummaryBody: second argument must be a java.lang.Integer but was a java.lang.Long". With null in that position, the present code throws a NullPointerException out of the getClass call, and the new code throws one saying "SummaryBody: second argument must not be null".

Now take a modifier that is an o1.e_2 but not a runtime.ComposableFunction. At present the constructor finishes and the failure waits for f. Afterwards the constructor itself throws, with a message that starts "SummaryBody: modifier must be a runtime.ComposableFunction but was a" and ends with the actual class name. One effect follows that a caller could notice: a body built with such a modifier and never invoked used to go unremarked, and now it fails. I think that is right, because such a body could never have been drawn.

Checking the composer against pipeline.Composer on entry also shifts the order slightly. If the composer fits e1.i0_2 but not pipeline.Composer, and the second argument is bad as well, the composer is now reported first. Only calls that were going to fail anyway are affected. The casts at the call stay, since the compiler needs them, but they can no longer be what fails. The comments on the class and on the modifier field have to follow, because the latter describes exactly the late failure that goes away.

A test should pin down that constructing with a wrongly typed modifier throws ClassCastException and that the message contains "modifier", and that a null modifier still constructs. For f, it should cover a wrongly typed first argument, a Long and a null as the second, each with its exception type and the argument named in the text. The composer case should include a value that satisfies e1.i0_2 but not pipeline.Composer, if such a type can be made in a test, because that is the check most easily lost later.

@@ -2,6 +2,8 @@
  * A two-argument callback that stores every argument of a summary section and replays them into
  * SummaryScreenKt.showSummarySection when invoked. It holds the state, three lists, four display
  * flags and nine callbacks. It forwards them all unchanged apart from the two casts at the call.
+ * Both casts are checked ahead of time, the modifier at construction and the composer on entry to
+ * f, so a value of the wrong type fails with a message that names the argument.
  */
 package app.session;
 
@@ -25,8 +27,9 @@
     public final int defaults;
     public final List blocks;
     /**
-     * Declared as o1.e_2 but cast to runtime.ComposableFunction when forwarded, so a value of
-     * another type throws ClassCastException at invoke rather than at construction.
+     * Declared as o1.e_2 but cast to runtime.ComposableFunction when forwarded. The constructor
+     * throws ClassCastException for a value of another type, so the mistake surfaces where the
+     * body is built and not later, when it is invoked. A null is accepted and forwarded as is.
      */
     public final o1.e_2 modifier;
     public final List footnotes;
@@ -54,16 +57,30 @@
         this.onLink = onLink;
         this.onToggle = onToggle;
         this.onClose = onClose;
+        // Checked here because the stack at invoke need not show who supplied the modifier.
+        requireType("modifier", runtime.ComposableFunction.class, modifier);
         this.modifier = modifier;
         this.defaults = defaults;
     }
 
+    /**
+     * Shows the section with the stored arguments.
+     *
+     * @param obj the composer
+     * @param obj2 a non-null Integer, which is checked but otherwise unused
+     * @throws ClassCastException if either argument is of the wrong type
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The first argument must be the composer; the second is only cast to Integer and
-        // otherwise unused.
+        // The composer is needed under both types: the first here, the second at the call below.
+        requireType("composer", e1.i0_2.class, obj);
+        requireType("composer", pipeline.Composer.class, obj);
         e1.i0_2 composer = (e1.i0_2) obj;
-        ((Integer) obj2).getClass();
+        requireType("second argument", Integer.class, obj2);
+        if (obj2 == null) {
+            throw new NullPointerException("SummaryBody: second argument must not be null");
+        }
         // Change flags are rebuilt from 1 rather than from the dropped constructor value. The
         // defaults bits are passed on unchanged, so omitted parameters keep their defaults.
         int changed = e1.r_2.F(1);
@@ -73,4 +90,21 @@
         SummaryScreenKt.showSummarySection(this.state, this.blocks, this.footnotes, this.isStreaming, this.isTruncated, this.showCopy, this.showRetry, this.actions, this.onCopy, this.onRetry, this.onShare, this.onOpen, this.onSelect, this.onDismiss, this.onLink, this.onToggle, this.onClose, (runtime.ComposableFunction) this.modifier, (pipeline.Composer) composer, changed, defaultFlags);
         return lg.d0_2.a;
     }
+
+    /**
+     * Fails with a message naming the argument when value is not of the expected type. A null is
+     * let through, as a cast would let it through. The exception is the one a plain cast throws,
+     * so code that handles it keeps working.
+     *
+     * @param argument name of the argument, as it should read in the message
+     * @param expected type the value has to have
+     * @param value the value to check, possibly null
+     */
+    private static void requireType(String argument, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("SummaryBody: " + argument + " must be a " + expected.getName()
+                + " but was a " + value.getClass().getName());
+    }
 }
